The example host is the only place the search agent gets exercised end to end, yet it reports almost nothing about what it did. It prints no classification per path, and an image path that doesn't exist is indexed without a word. A document that can't be read aborts the run without saying why. It never says how long the updates and the search took. It also reports result categories that no printed line accounts for. I want the example to report these on standard error. Its existing result output should stay exactly as it is, so it can still be compared or piped.

Today the example sets the forms of the file and gallery indexes and turns each path after the keyword into one IndexData. It sends every entry to the file index, sends images to the gallery index too, runs one group search and closes both sessions. Its only output is on standard output: the two "Indexed" lines with whatever update returns, the "Keyword" line with the category count, and one block per category that FileQueryCategory lists and the search returns. Apart from those lines, the run tells the person trying it nothing.

I see several gaps, all caused by the code deciding things silently. The type comes from the text after the last dot, lowercased. A name with no dot uses the whole name as its type, so "readme" becomes a document of type "readme". Nothing prints that decision. Images are never opened, because only non-images have content read. A mistyped image path therefore still becomes a gallery entry with a name, type and parent, and the "Indexed" counts include it. A document that can't be read lets Files.readAllBytes throw straight out of main. The exception text usually names the path, but nothing says which entry the loop was on or that no update has been made yet.

The search has a similar gap. The comment above the "Keyword" line says the count covers every category key returned, while the loop prints only the enum's categories. A key outside the enum adds to the count, but no line ever shows it. Nothing measures how long update and groupSearch take, although that is probably the first thing someone trying the agent will want to know.

Because the existing output must stay untouched, every new line goes to System.err. Standard output then stays identical line for line, and anyone who redirects or compares it sees no difference. The project has a logging setup, since main calls LogConfigLoader.initLogConfig(). I still avoid routing these messages through the logging framework. That would make this example depend on an API it doesn't use today, and the output would depend on how that configuration sets levels and appenders. Using plain System.err fits a command-line example that already talks through System.out.

At the start, after the forms are set, I print how many paths will be processed (args.length - 1) and which two indexes and group they go into. With only a keyword, that line shows zero paths, which explains the no-files case described in the usage comment.

Inside the loop, right after isImage is known, I print the absolute path, the derived type in quotes, and whether the file counts as an image or a document. For images I add a warning when file.isFile() is false. A missing image is still indexed exactly as before, because the warning only makes it visible. Documents don't need this check, since reading them already fails on a missing file.

The content read moves into a try block. On IOException it prints the path and the exception to standard error and rethrows the same exception. The exception type, the fact that main throws, and the guarantee that no update happens first all stay the same. I reword the comment so it no longer implies the failure is silent. After a successful read I print the content length in characters. A document that decodes to zero characters, or to an unexpected size, then shows up immediately.

For the updates, I take System.nanoTime() before each existing println that calls agent.update, and print the elapsed milliseconds afterwards. The measured time includes writing one line to standard output, which is negligible next to indexing. I leave the update call inside the same println expression so its printed text doesn't change. When there are no files, an else branch says nothing was indexed and the search covers only what the group already holds. When there are no images, it says the gallery index was not updated. The group search gets the same timing. A small private helper, elapsedMillis, turns a nanoTime start into whole milliseconds so the three timings stay the same shape.

For unlisted categories, I copy the result map into a HashMap and remove each enum category's key. I use remove rather than building a set of enum keys because remove accepts any object. That way the code doesn't depend on the exact type getCategory returns, matching how the existing results.get call already uses it. Whatever is left is reported with its key and hit count, or "no result" if the value is null. I add to the "Keyword" comment that such keys are now reported on standard error. This runs before the sessions close, and after both closeSearchSession calls I print one line naming the closed indexes.

Take two examples. With arguments "report", "notes.txt" and "Photo.JPG", where notes.txt holds 120 characters and Photo.JPG doesn't exist, standard output today shows "Indexed 2 files" and "Indexed 1 images" with the update results, then the keyword lines. That stays the same. Standard error newly shows "Indexing 2 paths into …", a "document" line for notes.txt with "content: 120 characters", an "image" line for Photo.JPG with type "jpg", and the warning that it is not an existing regular file. After that come the two update timings, the search timing and the close line. In the second example, suppose groupSearch returns keys for two enum categories plus one other key. The "Keyword" line says "3 categories" both now and later, and only two blocks appear on standard output. The third key, formerly unaccounted for, is now named on standard error with its hit count.

A test should capture both streams. It should check that standard output matches the current text exactly for a mixed run. It should check that a missing image produces the warning but still appears in both update counts. It should check that an unreadable document prints its path on standard error and still ends main with the same IOException, with no update made. It should check that the no-argument usage path prints nothing to standard error, since that return comes before any of the new output.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -54,6 +55,9 @@
         String galleryIndex = SearchIndexEnum.SEARCH_GALLERY_INDEX.getIndexName();
         agent.setIndexForm(fileIndex, 1);
         agent.setIndexForm(galleryIndex, 1);
+        // Diagnostics go to standard error so the result lines on standard output stay as they are.
+        System.err.println("Indexing " + (args.length - 1) + " paths into " + fileIndex + " and " + galleryIndex
+                + ", group " + SearchConstants.DEFAULT_GROUP_ID);
 
         List<IndexData> files = new ArrayList<>();
         List<IndexData> images = new ArrayList<>();
@@ -65,6 +69,12 @@
             // becomes the type.
             String type = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
             boolean isImage = IMAGE_TYPES.contains(type);
+            System.err.println("File " + file.getPath() + ": type \"" + type + "\", "
+                    + (isImage ? "image" : "document"));
+            if (isImage && !file.isFile()) {
+                // Images are indexed without being read, so a mistyped path would otherwise go in silently.
+                System.err.println("  warning: " + file.getPath() + " is not an existing regular file, indexed anyway");
+            }
             IndexData indexData = new IndexData();
             indexData.put("id", file.getPath());
             indexData.put("full_name", file.getPath());
@@ -77,26 +87,44 @@
             if (isImage) {
                 images.add(indexData);
             } else {
-                // Only non-images carry content, read whole as UTF-8. An unreadable file throws
-                // IOException out of main before any update is made.
-                indexData.put("content", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+                // Only non-images carry content, read whole as UTF-8. An unreadable file is reported on
+                // standard error and its IOException still leaves main before any update is made.
+                String content;
+                try {
+                    content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                } catch (IOException e) {
+                    System.err.println("  cannot read " + file.getPath() + ": " + e);
+                    throw e;
+                }
+                indexData.put("content", content);
+                System.err.println("  content: " + content.length() + " characters");
             }
             // Images are added here too, so they land in both indexes, and the first count
             // includes them.
             files.add(indexData);
         }
         if (!files.isEmpty()) {
+            long start = System.nanoTime();
             System.out.println("Indexed " + files.size() + " files: "
                     + agent.update(SearchConstants.DEFAULT_GROUP_ID, fileIndex, files));
+            System.err.println("Update of " + fileIndex + " took " + elapsedMillis(start) + " ms");
+        } else {
+            System.err.println("No files given, nothing indexed; searching what the group already holds");
         }
         if (!images.isEmpty()) {
+            long start = System.nanoTime();
             System.out.println("Indexed " + images.size() + " images: "
                     + agent.update(SearchConstants.DEFAULT_GROUP_ID, galleryIndex, images));
+            System.err.println("Update of " + galleryIndex + " took " + elapsedMillis(start) + " ms");
+        } else {
+            System.err.println("No images given, " + galleryIndex + " not updated");
         }
 
+        long searchStart = System.nanoTime();
         Map<Integer, SearchResult> results = agent.groupSearch(SearchConstants.DEFAULT_GROUP_ID, args[0]);
+        System.err.println("Group search took " + elapsedMillis(searchStart) + " ms");
         // This count covers every category key returned. The loop below prints only the categories
-        // the enum lists, in enum order.
+        // the enum lists, in enum order; keys outside the enum are reported on standard error after it.
         System.out.println("Keyword \"" + args[0] + "\": " + results.size() + " categories");
         for (FileQueryCategory category : FileQueryCategory.values()) {
             SearchResult result = results.get(category.getCategory());
@@ -107,7 +135,29 @@
                 }
             }
         }
+        // Keys the enum does not list are counted above but printed by no loop; name them here so a
+        // count larger than the printed categories can be explained.
+        Map<Integer, SearchResult> unlisted = new HashMap<>(results);
+        for (FileQueryCategory category : FileQueryCategory.values()) {
+            unlisted.remove(category.getCategory());
+        }
+        for (Map.Entry<Integer, SearchResult> entry : unlisted.entrySet()) {
+            SearchResult result = entry.getValue();
+            System.err.println("Category " + entry.getKey() + " is not in FileQueryCategory: "
+                    + (result == null ? "no result" : result.getHitCount() + " hits"));
+        }
         agent.closeSearchSession(SearchConstants.DEFAULT_GROUP_ID, fileIndex);
         agent.closeSearchSession(SearchConstants.DEFAULT_GROUP_ID, galleryIndex);
+        System.err.println("Closed search sessions of " + fileIndex + " and " + galleryIndex);
+    }
+
+    /**
+     * Milliseconds since a start taken from System.nanoTime, for the timings on standard error.
+     *
+     * @param start the System.nanoTime value at the start
+     * @return the elapsed whole milliseconds
+     */
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1000000L;
     }
 }
